When a home screen test waits for the catalogue or the AI effects list and the expected number of entries never arrives, the wait ends quietly and the test carries on. The failure then shows up later, as a wrong visibility or a missing tile, and says nothing about the list that fell short. A list of the wrong size can even slip past. These waits should fail on the spot, saying which list was awaited, how many entries were expected and how many were there. Waits on arbitrary conditions, which other tests also use, must behave as they do today.

The polling loop behind waitFor runs at most 500 rounds, each idling the main looper and sleeping 10 ms, and leaves either because the condition holds or because the rounds are used up. Nothing after the loop tells the two exits apart. The comment in the first test admits as much: if the 19 items never arrive, the assertions after the wait are what fail. So a test that has timed out goes on working with a list it already knows to be wrong.

Suppose the catalogue stays empty. In the first test the next check compares View.INVISIBLE with the visibility of the empty layout. That layout is probably still showing, so the report would be that 4 was expected and 0 was found, with no hint that the catalogue is the cause. In the badge test the next step looks up tile 0, which probably has no view holder, so the likely outcome is a null pointer exception. In the category test the bar is simply laid out and the trouble surfaces somewhere further down.

A near miss is worse than an empty list. With 18 or 20 items in the adapter, the wait uses up all its rounds, roughly five seconds, and returns. The empty layout is probably hidden by then, because there is something to show, so the first check passes and the wrong count goes unremarked at that point. With the new wait, 18 items give the message "catalogue items expected:<19> but was:<18>", and 20 items give the same with 20 at the end. With exactly 19 the wait returns as promptly as now and the assertion passes.

The obvious alternative is to make the existing waitFor throw when it runs out of rounds. I don't want that. The effects album tests call it too, with conditions of their own, one of which combines a button's selected state with a list size. Those callers get a quiet return today and should keep it. A bare BooleanSupplier also has nothing useful to report: it can say that something was false, but not what was counted or how far off it was.

What these four waits share is a number, so I give waitFor a second form that takes a description, the expected count and an IntSupplier for the actual count. It hands the polling to the existing form, so there is still one loop with one time limit, and then asserts on the count with assertEquals. The two forms differ in their number of arguments, so existing lambda calls still resolve to the one they use now. IntSupplier comes from the standard library and only needs an import beside BooleanSupplier.

The count has to come through a supplier and not as a list handed over once. An adapter may well replace its dataList when a load finishes, and a reference taken beforehand would then stay at the old size. The present lambdas read the field anew on every round, and the new calls keep doing that.

Reading the count once more after the loop also settles a small edge. The loop tests its condition only at the start of a round, so items delivered by the looper in the very last round are never looked at by the loop itself. The closing assertion does look, and such a late arrival passes. In the ordinary case the second read sees the same value as the first, since the main looper is not run between the two and the adapters are presumably filled on it.

The three catalogue waits and the AI effects wait all move to the counted form with their numbers, 19 and 4, unchanged, and every check after them stays. The comment in the first test has to change with them, because it would otherwise claim that the wait cannot fail. I don't add a separate test for the timeout path: it would have to sit through every round, about five seconds per run, to cover a single assertEquals.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /** The home screen: the catalogue fills the grid, each tile and AI effect opens its feature's first screen, the category bar filters, the AR tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +55,9 @@
         // polls it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.binding.rvToon;
-        // waitFor does not fail on its own when it times out; if the 19 items never arrive, the
-        // assertions after it are what fail.
-        waitFor(() -> activity.homePage.toonAdapter.dataList.size() == 19);
+        // If the 19 items never arrive, this wait itself fails and reports how many are there, so
+        // the checks below always start from a full catalogue.
+        waitFor("catalogue items", 19, () -> activity.homePage.toonAdapter.dataList.size());
         // Once the catalogue is in, the empty layout must be hidden.
         assertEquals(View.INVISIBLE, activity.binding.emptyLayout.emptyView.getVisibility());
 
@@ -103,7 +104,7 @@
         RecyclerView effects = activity.findViewById(com.calvinia.cartoon.cn.R.id.rv_ai_effects);
         // The effects tab loads its own list, so the test waits for its 4 entries before touching
         // any view holder.
-        waitFor(() -> activity.aiEffectsAdapter.dataList.size() == 4);
+        waitFor("AI effects", 4, () -> activity.aiEffectsAdapter.dataList.size());
         Class<?>[] effectScreens = {AiEffectsAlbumActivity.class, AiEffectsAlbumActivity.class, FaceMixAlbumActivity.class,
                 com.calvinia.cartoon.feature.mbti.MBTIToAlbumActivity.class};
         for (int i = 0; i < effectScreens.length; i++) {
@@ -121,7 +122,7 @@
     @Test
     public void theCategoryBarFiltersAndTheArTabAsksForTheCamera() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.homePage.toonAdapter.dataList.size() == 19);
+        waitFor("catalogue items", 19, () -> activity.homePage.toonAdapter.dataList.size());
         RecyclerView bar = activity.binding.rvCategory;
         // The bar is laid out 200 px high so that the holder at position 1 exists to be clicked.
         bar.measure(1080, 200);
@@ -153,7 +154,7 @@
         HomeToonManager.instance.dataFile = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.binding.rvToon;
-        waitFor(() -> activity.homePage.toonAdapter.dataList.size() == 19);
+        waitFor("catalogue items", 19, () -> activity.homePage.toonAdapter.dataList.size());
         // Tile 0 (id 1) is marked new.
         View badge = tile(grid, 0).findViewById(com.calvinia.cartoon.cn.R.id.tv_new);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -201,4 +202,18 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Polls in the same way until actual gives the expected count, and fails if it never does. The
+     * failure names what was counted and gives both numbers, so a list that fell short is told
+     * apart from one that never loaded.
+     *
+     * <p>The count is taken from a supplier, not from a list passed in once, because an adapter may
+     * replace its list while the test waits.
+     */
+    static void waitFor(String what, int expected, IntSupplier actual) throws InterruptedException {
+        waitFor(() -> actual.getAsInt() == expected);
+        // The count is read again here, so one that is reached only in the last round still passes.
+        assertEquals(what, expected, actual.getAsInt());
+    }
 }
